The values PresetSyncCoroutine watches (uri, loading, playing and the settings) travel to onChange as an untyped array, read back by index with casts. settle() and the flow each spell out the same four values in the same order. Nothing but convention keeps the three places in step, and since loading and playing are both booleans, swapping them would compile and quietly misbehave. Each value should be known by name and type, and the set gathered in one place. onChange may stop accepting a bare array. When it runs, and what it does, must stay the same.

Two places produce the input of onChange today. settle() builds an Object array from uri, loading, playing and settingsOf(this.state), and the flow in q builds an Arrays.asList of the same four, which the collector turns back into an array with toArray. onChange then takes the array apart by index: a Uri at 0, a Boolean at 1, a Boolean at 2, a List at 3. The order is an agreement between three pieces of code, and the compiler checks none of it.

The weak spot is the pair of booleans. For a song A that is playing and not loading, the array is A, false, true, settings, and onChange reads loading as false and playing as true. If someone reorders one producer so that playing comes first, the casts still succeed and onChange sees a loading song that is not playing. With lastPlaying true, that is enough to satisfy the stop condition and run meterTask while the song is still playing. A misplaced list at least fails with a ClassCastException, though only at run time.

I want a small value class, PlayerValues, with four named, typed fields, filled from a PlayerState by its constructor. The casts out of the state holders then live in that constructor alone, each beside the field it fills. settle() and the flow both construct it from the state, so neither has an order to remember. For the same song A the fields hold uri A, loading false, playing true and the same settings list, so onChange starts from exactly the values it has now.

A lighter option is to give onChange four typed parameters. That tidies its signature, but the flow still needs one object to carry the values, so the list and its casts would merely move into the collector, and the two adjacent booleans could still be passed the wrong way round. Named index constants have the same flaw: the casts stay and both producers still have to agree. A record would be the shortest form, but it needs a language level I would have to check for this Android build, so a plain final class is the safer choice.

One thing the list provides silently has to be kept: equality by content. snapshotFlow emits a new value only when it differs from the previous one according to equals, and two lists with equal elements are equal. A class with identity equality would make every re-evaluation look like a change, and each such emission would restart the debounce wait of SAVE_DELAY_MS. So PlayerValues needs equals over all four fields, with a matching hashCode. This is part of keeping the behaviour, not decoration.

In detail, uri can be null, since onChange tests for that, so its comparison goes through Objects.equals. The settings come from settingsOf, which returns a list it builds itself, so a direct equals on them is safe. Two readings of A, false, true and equal settings compare equal as lists and will compare equal as PlayerValues; a reading where only playing flips to false is unequal in both forms.

The states must still be read inside the snapshotFlow lambda, because that is how the flow learns what to observe. Constructing PlayerValues there does so, in the same order as now. In onChange I keep the four local names, so the conditions below them stand untouched. PlaybackController only constructs the coroutine, launches it and calls settle(), whose signature stays. onChange is public and its parameter type does change; its callers are probably just settle() and the collector, but a search for others is worthwhile.

A test should pin down that two PlayerValues built from an unchanged state are equal and share a hash code, and that changing uri, loading, playing or any one setting makes them unequal. A second should give loading and playing opposite values and check that each lands in its own field, since that is the mix-up the present form cannot catch.

@@ -6,8 +6,8 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,8 +56,7 @@
      */
     public final void settle() {
         if (this.running != null) {
-            this.running.onChange(new Object[]{this.state.uri.getValue(), this.state.loading.getValue(),
-                    this.state.playing.getValue(), settingsOf(this.state)});
+            this.running.onChange(new PlayerValues(this.state));
         }
     }
 
@@ -80,11 +79,41 @@
         return values;
     }
 
-    public final void onChange(Object[] snapshot) {
-        Uri uri = (Uri) snapshot[0];
-        boolean loading = ((Boolean) snapshot[1]).booleanValue();
-        boolean playing = ((Boolean) snapshot[2]).booleanValue();
-        List settings = (List) snapshot[3];
+    /** The values onChange looks at. Compared by content, so that snapshotFlow skips a repeat. */
+    public static final class PlayerValues {
+        public final Uri uri;
+        public final boolean loading;
+        public final boolean playing;
+        public final List settings;
+
+        public PlayerValues(PlayerState state) {
+            this.uri = (Uri) state.uri.getValue();
+            this.loading = (Boolean) state.loading.getValue();
+            this.playing = (Boolean) state.playing.getValue();
+            this.settings = settingsOf(state);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PlayerValues)) {
+                return false;
+            }
+            PlayerValues that = (PlayerValues) other;
+            return Objects.equals(this.uri, that.uri) && this.loading == that.loading
+                    && this.playing == that.playing && this.settings.equals(that.settings);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.uri, this.loading, this.playing, this.settings);
+        }
+    }
+
+    public final void onChange(PlayerValues values) {
+        Uri uri = values.uri;
+        boolean loading = values.loading;
+        boolean playing = values.playing;
+        List settings = values.settings;
         boolean sameSong = uri != null && uri.equals(this.lastUri);
         if (!sameSong || (this.lastPlaying && !playing)) {
             this.meterTask.run();
@@ -104,11 +133,10 @@
         if (this.label == 0) {
             this.label = 1;
             PlayerState playerState = this.state;
-            Flow changes = FlowKt.debounce(SnapshotStateKt.snapshotFlow(() -> Arrays.asList(
-                    playerState.uri.getValue(), playerState.loading.getValue(), playerState.playing.getValue(),
-                    settingsOf(playerState))), SAVE_DELAY_MS);
+            Flow changes = FlowKt.debounce(SnapshotStateKt.snapshotFlow(() -> new PlayerValues(playerState)),
+                    SAVE_DELAY_MS);
             FlowCollector collector = (value, continuation) -> {
-                onChange(((List) value).toArray());
+                onChange((PlayerValues) value);
                 return Unit.INSTANCE;
             };
             Object collected = changes.collect(collector, this);
